The required action and challenge observers can lose a value. If a new one is published while the previous one is being handed out, the reset wipes it and the reload flow stalls. A newer value must stay pending and reach the collector.

Both observers use a state flow as a one-shot channel: `onEach` receives a value, and the block then assigns null to `requiredActionFlow.value` or `challengeFlow.value`. That assignment is unconditional. It assumes the flow still holds the value that the block received, but nothing ensures this. If a publisher stores a newer value between delivery and reset, the null overwrites it and the collector never sees it. The same happens when the block runs for the null that follows a reset, because it assigns null again at that point. How often this occurs depends on which dispatcher the publishers run on, which still has to be checked, but the reset should not rely on that.

Take `challengeFlow` holding challenge A. The block receives A, B is published, and the present line sets the flow to null, so the collector gets A and then null, and B is gone. With `compareAndSet(challenge, null)` the expected value is A while the flow holds B, so the call leaves B in place and B is delivered next. If the block receives null and B arrives before the reset, the present line again erases B, whereas `compareAndSet(null, null)` fails and keeps it. With no newer value, A is cleared exactly as today.

I prefer `compareAndSet` to reading the value and then assigning null under an `if`, because a publisher could still slip in between those two steps. Replacing the state flows with a channel or a shared flow would also change what collectors receive, since they get nulls today. The signature of `observeChallenge` stays the same, so `ChallengeUrlHandler` and `RequiredActionLauncherObserver`, which both take a `StreetViewPanoramaLocation`, need no change.

The comparison uses `equals`, so a newer value equal to the delivered one is still cleared, but a state flow conflates equal values anyway. Two values published before the collector picks up the first are also still conflated, and I leave that alone. The comment on `observeChallenge` promises a null after each challenge, which no longer holds when a newer one is waiting, so it has to be reworded. A test should publish B from inside the window between delivery and reset, expect A and then B, and also check that a single value is still followed by null. Both flows need that coverage.

@@ -52,18 +52,24 @@
                         listOf("requiredAction" to it)
                     )
                 }
-                // Each required action is handed out once, then the flow is reset.
-                requiredActionFlow.value = null
+                // Each required action is handed out once, then the flow is reset. The reset applies
+                // only while the flow still holds that value, so that an action published in the
+                // meantime stays pending.
+                requiredActionFlow.compareAndSet(requiredAction, null)
             }
             .catchAsState()
 
     /**
      * Because the flow is cleared after each value, collectors see each challenge once and then
-     * get a null.
+     * get a null. If a newer challenge was published before the reset, it is kept and delivered
+     * next instead of the null.
      */
     fun observeChallenge(): MapFragment<ChallengeResult?> =
         challengeFlow
-            .onEach { challengeFlow.value = null }
+            .onEach { challenge ->
+                // Clear only the value being delivered, never a newer one.
+                challengeFlow.compareAndSet(challenge, null)
+            }
             .catchAsState()
 
 
